The icon-folder picker lists folders exactly as it receives them: in whatever order they arrive, with the same path repeated if it appears twice, and including folders that have since been deleted or are not directories at all. Picking such an entry saves a path that cannot hold icons. If every candidate has gone, the user still gets a sheet of dead rows instead of the "no icon folders" message. The picker should offer only folders that exist right now, each path once, in a predictable alphabetical order. It should fall back to the message when none remain.

Today run checks the optional activity reference and reads this.files. If that list is empty it shows the SelectOption_Icons_None message through UiUtils.showMessageSafely. Otherwise it builds an ActionSheet and adds one row per File, with the folder name as title and the full path as subtitle. Each row gets a ClearIconsAction bound to that File. Nothing in between looks at the entries, so the sheet shows the raw list as it is.

That raw list is probably gathered from several storage roots, and the same folder can be reached twice. It is also read when the task runs, not when it is built. The constructor comment says so outright: an ArrayList is kept as the same object, and the caller's later changes show up. So by the time run executes, a folder may have been removed, or an entry may point at a plain file. Offering it lets ClearIconsAction store a path that cannot work as an icon folder. The emptiness check also happens too early. A list whose only entries are gone is not empty, so the user sees dead rows instead of the "none" message.

I want the check to happen in run, at display time. Cleaning the list in the constructor would freeze it at build time, and I need to keep the documented sharing of a caller's ArrayList. A private static helper, usableFolders, takes the stored list and returns a new ArrayList<File>. It keeps only entries for which isDirectory is true, drops a path it has already seen using a HashSet of getPath strings, and sorts the rest. The sort uses the name case-insensitively, then the path, so two folders with the same name on different volumes still come out in a fixed order. The path tiebreak matters because the row title is only the name, and otherwise two "Icons" rows could swap between openings. The emptiness test then runs on this result, so a list of only missing folders ends in the same message as an empty list. The loop that adds rows walks the cleaned list.

I keep the cast-style iteration, (List<File>) list. An entry that is not a File still throws ClassCastException into the existing catch and AppGlobals.logError, as before. A null entry still fails with a NullPointerException, now at isDirectory instead of getName. The helper never changes this.files, so a caller that shares its ArrayList sees no change in its own list. The new code needs imports for Collections, Comparator, HashSet and Set. The header comment also has to describe the filtering and ordering.

Take a list of /sdcard/Icons/Brand, /sdcard/icons/alpha, /sdcard/Icons/Brand again, and /old/Logos, which no longer exists. Today the sheet shows four rows in that order: Brand, alpha, Brand, Logos. With the helper it shows two rows, alpha (/sdcard/icons/alpha) then Brand (/sdcard/Icons/Brand). The ignore-case compare puts "alpha" before "Brand" even though 'B' sorts before 'a' in plain order. A list holding only /old/Logos gives a sheet with one dead row today. With the helper, the "none" message is shown and no sheet opens.

isDirectory touches the file system once per entry, and run probably executes on the UI thread. The lists here are a handful of storage folders, so a stat per entry is cheap. Moving the work to a background thread would mean reshaping how this Runnable is posted, and that is out of proportion. A LinkedHashMap keyed by path would also remove duplicates. But since the result is sorted afterwards, a HashSet beside an ArrayList is plainer. Canonical paths would catch symlinked duplicates as well, but getCanonicalPath can throw and does more I/O, so exact path equality is enough here.

A test should pin down several cases. Duplicate paths collapse to one row. A missing folder and a regular file are both left out. Ordering ignores case and breaks ties on path. A list whose entries are all missing leads to the message instead of a sheet. An ArrayList changed after construction is still read at run time, and the caller's list is left as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a sheet of the given folders, where picking one saves that folder's path as the icon
- * folder through ClearIconsAction; if the list is empty, it shows a message instead. The optional
+ * folder through ClearIconsAction. Only entries that are directories when run executes are
+ * offered, each path once, ordered by name ignoring case and then by path; if none remain, it
+ * shows a message instead. The optional
  * weak activity reference only decides whether anything is shown. The sheet and the message go to
  * the MenuContext's activity, and OptionalCallbackAction hands that context's callback to the
  * sheet.
@@ -12,7 +14,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.channel.actions.UiUtils;
 import app.core.AppGlobals;
@@ -50,14 +56,14 @@
                     return;
                 }
             }
-            List list = this.files;
+            List<File> folders = usableFolders(this.files);
             MenuContext menuContext = this.item;
-            if (list.isEmpty()) {
+            if (folders.isEmpty()) {
                 UiUtils.showMessageSafely(menuContext.activity, BaseApplication.instance.getString(R.string.SelectOption_Icons_None), null);
                 return;
             }
             ActionSheet actionSheet = new ActionSheet(4, new OptionalCallbackAction(menuContext), BaseApplication.instance.getString(R.string.SelectOption_Icons_Clean), false);
-            for (File file : (List<File>) list) {
+            for (File file : folders) {
                 ActionSheet.addItem(actionSheet, file.getName(), file.getPath(), null, false, false, null, null, null, null, null, false, null, null, null, false, new ClearIconsAction(file), 65532);
             }
             actionSheet.show(menuContext.activity);
@@ -65,4 +71,28 @@
             AppGlobals.logError(e, null);
         }
     }
+
+    /**
+     * Returns a new list of the folders worth offering: entries that are not directories on disk
+     * any more are dropped, a path listed twice is kept once, and the rest are ordered by name,
+     * ignoring case, then by path. The given list is left as it is.
+     */
+    private static List<File> usableFolders(List list) {
+        ArrayList<File> result = new ArrayList<File>();
+        Set<String> seenPaths = new HashSet<String>();
+        for (File folder : (List<File>) list) {
+            if (!folder.isDirectory() || !seenPaths.add(folder.getPath())) {
+                continue;
+            }
+            result.add(folder);
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override // java.util.Comparator
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+            }
+        });
+        return result;
+    }
 }
